The map of statuses by product code is not reliably what was asked for. On one handler, whichever of processProductStatuses and processProductStatusesForBank runs second returns the map the first one filled, so bank and ordinary statuses get mixed up. And a resource that fails partway is reported as ignored, yet its finished products stay in the map and its statuses can end up in sets from earlier resources. Each method should return only its own list's statuses, and a resource that cannot be read to its end should contribute nothing.

The class offers two entry points that differ only in the resource list they read, "submission" or "submission_bank". Both begin with the same test: if productStatuses is non-null and has entries, return it. That field belongs to the instance and not to the list, so the second entry point called on one handler never reaches its own resources.

Take one handler where "submission" holds product LC with status 01, and "submission_bank" holds product SE with status 05. Today processProductStatuses returns LC with 01, and processProductStatusesForBank then returns that very same map, with no SE in it. With one map per list the second call returns SE with 05, and a further call to the first method still returns LC with 01.

The alert code for submissions creates a fresh handler for each of the two calls, so it does not run into this today. It depends on a habit that nothing in the method signatures suggests, though, and the obvious tidy-up of sharing one handler would quietly give wrong bank statuses.

The second weakness is in how failures are treated. The catch block builds a GTPException whose text says "ignore resource: " and the name, but the comment beside it admits that products completed before the failure stay in the map. The callbacks write straight into the final map, so by the time the parser gives up there is nothing left to ignore cleanly.

It is worse when a product code occurs in more than one resource. On a product start tag the existing set is fetched from the map and reused, so each status that follows goes into a live set at once. Suppose the first resource gives LC the statuses 01 and 02, and the second opens LC again, lists 03 and then breaks off before the product is closed. Today the result is LC with 01, 02 and 03, although the second resource is reported as ignored. I want LC with 01 and 02 only.

Both faults come from one field doing three jobs: cache, result of a list and working store of a parse. I separate these. statusesByResourceList keeps one map per list name, productStatuses points to the map of the list in hand, and resourceStatuses holds only what the current document has delivered. The start and end tag callbacks work on resourceStatuses, and a merge into productStatuses happens only after parse has returned normally.

A simpler cure for the first fault would be a second cache field and another test in the bank method. That would leave two long methods that are copies of each other, and the failure handling would have to be put right twice. I would sooner have both public methods delegate to one private method that takes the list name. Their names, return type and declared exception stay as they are.

For the failure handling I also consider a middle way: keep completed products and discard only the unfinished one. That leaves a result that depends on where in the file the damage sits, and still contradicts the "ignore resource" text. All or nothing per resource is easier to explain and to check. The price is real: a damaged resource that supplies its first few products today will supply none, and the alert code will see that too.

The merge has two cases. A product code not yet in the list's map is put there with its set. A code already present gets the new statuses added to its existing set, so a product spread over several sound resources ends up with the union, as it does now. A code repeated inside one document is still handled by the lookup on the start tag, which now asks resourceStatuses.

One leak remains unless I deal with it explicitly. currentProductStatuses keeps pointing to the last product's set after a document ends, and after a merge that set may be the one in the result. A product_status ahead of the first product in the next document would be added to it. So startDocument clears the field as well. Such a stray status then causes a NullPointerException, which the existing catch turns into an ignored resource; that is what already happens when the first document a handler reads starts that way.

A product without a code attribute runs into the same rule. TreeMap refuses the null key with a NullPointerException today, which ends the parse of that resource, and resourceStatuses is a TreeMap too. The difference is that the products ahead of it are now dropped with the rest of the resource, in line with every other failure.

I keep the odd distinction between null and an empty map. startDocument creates the list's map only when it is still null, so a list for which no document ever starts still gives null, and one whose documents start but fail gives an empty map. Callers may well test for either, and that is not part of this problem. An empty or null result is still no reason to skip reading, so the next call tries again. This now also covers a list whose only resource is damaged halfway: earlier its leftovers counted as a filled cache, now the resource is read afresh on each call.

What does not change is that one reader and one set of parse fields serve every resource, so calls on one handler still must not overlap. The loop carries on after a failure as before, and the exception built in the catch block keeps its text. The class comment and the comments about the shared map and the kept products become false, so they have to be reworded together with the code.

Tests should pin down four things. Both methods called on one handler, in either order, return their own lists, and a repeated call returns the same map. Two sound resources with a common product code give the union of their statuses. A resource that is malformed after a completed product, or inside a product known from an earlier resource, leaves the result exactly as if it were not listed, while a sound resource after it is still read. And a status ahead of the first product never shows up under a product from the previous resource.

@@ -2,9 +2,11 @@
  * Reads XML resources with a SAX parser and builds a map, sorted by product code, from each
  * product code to the set of product_status strings listed under it. processProductStatuses reads
  * the resources listed under "submission" and processProductStatusesForBank those under
- * "submission_bank"; both register this object as content handler, so the callbacks fill its
- * fields in document order and end tags add each status to its product's set and the set to the
- * map. Both methods share one cached map.
+ * "submission_bank"; each list has a cached map of its own. This object is registered as content
+ * handler, so the callbacks fill its fields in document order and end tags add each status to its
+ * product's set and the set to the map of the document being read. That map is merged into the
+ * map of the list once the document has been read to its end, so a resource that fails on the
+ * way adds nothing.
  */
 package com.oblatro.portal.calendar.common;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +45,21 @@
    private static final Logger LOG = LoggerFactory
       .getLogger( ProductsStatusHandler.class );
 
+   /**
+    * The product statuses read so far, as one TreeMap for each resource list, keyed by the name
+    * of the list.
+    */
+   private final Map statusesByResourceList = new HashMap();
+
+   /**
+    * The map of the resource list being processed. Only documents read to their end add to it.
+    */
    private TreeMap productStatuses;
+
+   /**
+    * The products of the document being read. Every start of a document replaces it.
+    */
+   private TreeMap resourceStatuses;
 
    private String productCode;
 
@@ -68,6 +85,16 @@
    private static final String PRODUCT = "product";
 
    private static final String CODE = "code";
+
+   /**
+    * Name of the resource list read by processProductStatuses.
+    */
+   private static final String SUBMISSION_RESOURCES = "submission";
+
+   /**
+    * Name of the resource list read by processProductStatusesForBank.
+    */
+   private static final String BANK_SUBMISSION_RESOURCES = "submission_bank";
 
    public ProductsStatusHandler() throws GTPException
    {
@@ -120,7 +147,7 @@
       if ( PRODUCT.equals( rawName ) )
       {
          // Putting a reused set back changes nothing; a new set gets registered here.
-         productStatuses.put( productCode, currentProductStatuses );
+         resourceStatuses.put( productCode, currentProductStatuses );
       }
 
       if ( PRODUCT_STATUS.equals( rawName ) )
@@ -130,10 +157,35 @@
       thisElement = "";
    }
 
+   /**
+    * Gives the statuses by product code from the resources listed under "submission".
+    * 
+    * @return the map, or null if no document of the list could be started
+    */
    public Map processProductStatuses() throws GTPException
    {
-      // A non-empty cached map is returned without reading resources again; an empty one leads to
-      // a fresh parse.
+      return processResources( SUBMISSION_RESOURCES );
+   }
+
+   /**
+    * Gives the statuses by product code from the resources listed under "submission_bank".
+    * 
+    * @return the map, or null if no document of the list could be started
+    */
+   public Map processProductStatusesForBank() throws GTPException
+   {
+      return processResources( BANK_SUBMISSION_RESOURCES );
+   }
+
+   /**
+    * Reads every resource of one list, unless an earlier call has already found products in it.
+    */
+   private Map processResources( final String resourceList ) throws GTPException
+   {
+      productStatuses = ( TreeMap )statusesByResourceList.get( resourceList );
+
+      // A non-empty cached map of this list is returned without reading resources again; an empty
+      // one leads to a fresh parse.
       if ( productStatuses != null && productStatuses.size() != 0 )
       {
          return productStatuses;
@@ -153,7 +205,7 @@
          throw new GTPException( sae );
       }
 
-      final Iterator ite = PortalResources.resources( "submission" );
+      final Iterator ite = PortalResources.resources( resourceList );
       while ( ite.hasNext() )
       {
          final String resource = ( String )ite.next();
@@ -164,69 +216,57 @@
             {
                xmlReader.parse( new InputSource( in ) );
             }
+            // Reached only when the whole document has been parsed.
+            mergeResourceStatuses();
          }
          catch ( final Exception e )
          {
             // A resource that cannot be opened or parsed is passed over and the loop continues;
-            // products completed before the failure stay in the map.
+            // nothing of it gets into the map, not even products completed before the failure.
             new GTPException(
                "Process Products Statuses, ignore resource: " + resource, e );
          }
       }
 
+      // Still null here if no document of the list was started; the next call then reads again.
+      statusesByResourceList.put( resourceList, productStatuses );
+
       return productStatuses;
    }
 
-   public Map processProductStatusesForBank() throws GTPException
-   {
-      // Shares the cache with processProductStatuses: once either has filled the map, the other
-      // returns that same map and reads none of its own resources.
-      if ( productStatuses != null && productStatuses.size() != 0 )
-      {
-         return productStatuses;
-      }
-
-      XMLReader xmlReader = null;
-
-      try
-      {
-         xmlReader = productStatusesParser.getXMLReader();
-         xmlReader.setContentHandler( this );
-      }
-      catch ( SAXException sae )
-      {
-         throw new GTPException( sae );
-      }
-
-      final Iterator ite = PortalResources.resources( "submission_bank" );
+   /**
+    * Adds the products of the document just read to the map of the resource list. A product known
+    * from an earlier document keeps its statuses and gains the new ones.
+    */
+   private void mergeResourceStatuses()
+   {
+      final Iterator ite = resourceStatuses.entrySet().iterator();
       while ( ite.hasNext() )
       {
-         final String resource = ( String )ite.next();
-         try
-         {
-            final URL url = PortalResources.getResource( resource );
-            try ( InputStream in = url.openStream() )
-            {
-               xmlReader.parse( new InputSource( in ) );
-            }
-         }
-         catch ( final Exception e )
-         {
-            new GTPException(
-               "Process Products Statuses, ignore resource: " + resource, e );
-         }
-      }
-
-      return productStatuses;
+         final Map.Entry entry = ( Map.Entry )ite.next();
+         final Set knownStatuses = ( Set )productStatuses.get( entry.getKey() );
+         if ( knownStatuses == null )
+         {
+            productStatuses.put( entry.getKey(), entry.getValue() );
+         }
+         else
+         {
+            knownStatuses.addAll( ( Set )entry.getValue() );
+         }
+      }
    }
 
    public void startDocument()
    {
       if ( productStatuses == null )
       {
-         // Created once, so every later document adds to the same map.
+         // Created once for a resource list, so all its documents are merged into the same map.
          productStatuses = new TreeMap();
       }
+      resourceStatuses = new TreeMap();
+      // The set of the last product read may already be in the map of the list. A status ahead of
+      // the first product must not get into it, and fails the document instead.
+      currentProductStatuses = null;
    }
 
    public void startElement( String uri, String localName, String rawName,
@@ -241,10 +281,10 @@
          // with NullPointerException, which ends the parse of that resource.
          productCode = atts.getValue( CODE );
          LOG.debug( "Product Status Handler, product=" + productCode );
-         if ( productStatuses.get( productCode ) != null )
+         if ( resourceStatuses.get( productCode ) != null )
          {
             // The cast holds because every set this class stores is a HashSet.
-            currentProductStatuses = (HashSet)productStatuses.get( productCode );
+            currentProductStatuses = (HashSet)resourceStatuses.get( productCode );
          }
          else
          {
